An inhibit's release time can only be set and read as plain text, both on the info object and through its builder. Code that holds a date must format it first, and code that wants to know whether the release time has passed must parse or compare the text itself, which is easy to get wrong. Let callers set the release time from a date in either place, read it back as a date, and ask whether it has passed at a given moment. The caller supplies the date format. A missing release time must count as not passed. Existing text access stays as it is.

The release time is a String field, and the present code treats it as opaque. The setter assigns whatever text it receives, the getter returns that text, and the builder's setReleaseTime does the same before returning this. Nothing in these lines says what the text looks like, and nothing relates it to a point in time. Yet a release time is only useful when it can be compared with a clock, so each piece of code that cares must do the conversion on its own.

That is more than an inconvenience, because the obvious shortcut is a string comparison. Suppose the text is 01/03/2024 in a day-first format and the moment of interest is 15/02/2024. Compared as strings, the first sorts before the second, so a caller concludes that the release time has passed, although the first of March comes after the fifteenth of February. Read as dates under dd/MM/yyyy, the release date is after the moment, and the new question answers false.

The main decision is where the format comes from. I could fix a pattern as a constant in this class, which gives shorter calls, but nothing here establishes which pattern the text follows, and a guess would either fail on real values or misread them. So every date-based method takes a java.text.DateFormat from the caller, who knows the source of the text. That also leaves time zone and leniency with the caller, because both are properties of the format object. Each method only calls format or parse on it and keeps no reference.

Another route is to change the field itself to a Date. I reject it because the class is Serializable with a fixed serialVersionUID, and changing the type of a field would break reading data written earlier. It would also change the String getter and setter that other code may rely on. Keeping the String as the single stored value means the date methods are only views onto it: no second field can drift out of step, and the serialized shape is unchanged.

For writing, I add an overload of setReleaseTime that takes a Date and a DateFormat, on the object and on the builder. Having it in only one place would leave builder users formatting by hand, and the builder is how the program already creates these objects. Both overloads go through one small private static method, so they cannot disagree about a null date, which becomes a null release time. Since the overloads take two arguments, an existing one-argument call, even with a literal null, still resolves to the String version.

For reading, getReleaseDate parses the text and returns null when the field is null or blank. I treat blank like null because text fields of this kind are probably sometimes filled with an empty value rather than left unset, and a parse failure would be a poor way to report that no time was given. Text that is present but cannot be parsed is a different matter: the ParseException reaches the caller. Swallowing it and answering null would make a wrong format look like a missing release time.

The question itself, hasReleaseTimePassed, takes the moment as an argument instead of reading the system clock. The relevant clock may well belong to the host and not to the local machine, and a passed-in moment keeps the answer repeatable in a test. I count a release time equal to the moment as passed. With yyyy-MM-dd HH:mm:ss and the text 2024-03-01 10:00:00, a moment one second earlier gives false, while exactly ten o'clock and anything later give true.

An object without a release time answers false. This case is ordinary: the program builds infos for cancel requests with nothing but the inhibit identifier, so their release time is null. For such an object the date getter returns null and the question returns false, with no exception, and the format is never consulted.

Two limits deserve words in the comments or in review. Equality is documented as comparing the fields under their own equals, so the same instant written in two formats yields two different strings and two unequal objects; the class comment should say so now that dates can be passed in. Also, DateFormat.parse may stop before the end of the text, so a date-only format applied to a longer timestamp silently drops the time of day. That follows from the caller's choice of format, and I leave it there.

Tests should pin the round trip: a date set with a format, through the object and through the builder, gives the expected text and reads back as the same date at that format's precision. They should cover the boundary just before, at and after the release time, the null and blank cases, a null date clearing a previously set value, and a ParseException for unreadable text. One check that the String setter and getter still pass text through unaltered completes it.

@@ -4,11 +4,16 @@
  * Builder. toString, hashCode and equals all cover the same four fields through the Commons Lang
  * builders. Two instances are therefore equal when all four fields match under their own equals.
  * Because EntityInhibitAttributes does not override equals, the attributes field matches only when
- * both sides refer to the same object.
+ * both sides refer to the same object. The release time is always kept as text; the methods that
+ * take or return a Date convert with a format supplied by the caller, so the same instant written
+ * in two formats makes two unequal instances.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +29,9 @@
     private ObjectIdentifier inhibitID;
     private EntityInhibitAttributes attributes;
     private String inhibitOwner;
+    /**
+     * Text in whatever format the caller used; this class does not prescribe one.
+     */
     private String releaseTime;
 
     /**
@@ -75,6 +83,37 @@
     }
 
     /**
+     * Stores the date as text written by the given format; a null date clears the release time.
+     */
+    public void setReleaseTime(Date releaseDate, DateFormat format) {
+        this.releaseTime = formatReleaseTime(releaseDate, format);
+    }
+
+    /**
+     * Reads the release time text with the given format, which must match the one the text was
+     * written in. Returns null when the release time is null or blank.
+     */
+    public Date getReleaseDate(DateFormat format) throws ParseException {
+        if(releaseTime == null || releaseTime.trim().isEmpty()){
+            return null;
+        }
+        return format.parse(releaseTime);
+    }
+
+    /**
+     * True when the release time is at or before the given moment; false when it is later or when
+     * there is no release time.
+     */
+    public boolean hasReleaseTimePassed(Date moment, DateFormat format) throws ParseException {
+        Date releaseDate = getReleaseDate(format);
+        return releaseDate != null && !releaseDate.after(moment);
+    }
+
+    private static String formatReleaseTime(Date releaseDate, DateFormat format) {
+        return releaseDate == null ? null : format.format(releaseDate);
+    }
+
+    /**
      * Each setter returns this so calls chain, e.g. new
      * Builder().setInhibitID(id).setInhibitOwner(owner).build(); any field never set stays null.
      */
@@ -96,6 +135,15 @@
         
         public Builder setInhibitOwner(String inhibitOwner) {
             this.inhibitOwner = inhibitOwner;
+            return this;
+        }
+        
+        /**
+         * Stores the date as text written by the given format; a null date clears the release
+         * time.
+         */
+        public Builder setReleaseTime(Date releaseDate, DateFormat format) {
+            this.releaseTime = formatReleaseTime(releaseDate, format);
             return this;
         }
 
